When the server is unreachable, the client retries the connection every 5 seconds for as long as the outage lasts. That wait cannot be changed. A long outage therefore means a steady stream of connection attempts and warning lines, and a deployment that wants quicker first retries cannot get them either. Please make the wait between failed connection attempts configurable. The wait should grow after repeated failures, up to a chosen limit. If nothing is configured, the client must keep its current behaviour: a fixed 5-second wait, retrying until connected.

Today OnConnect runs a `while (true) try` loop. If the socket, the streams, the receiver thread or the id write fails, the catch block logs two warnings, calls `Thread.sleep(5000)` and goes round again. It stops only when it connects or when `srv_addr` is empty. The 5000 is a literal in the catch block, so nothing can change it, and the wait never varies however long the server stays down. OnConnect is reached both from ConnectServer, which blocks the caller, and from the receiver thread after a read error. Both paths have the same fixed rhythm.

A fixed wait is a poor fit at both ends. After a brief network hiccup, 5 seconds is longer than needed. During a long outage, many devices all knocking every 5 seconds, each logging "OnConnect exception!!!" and "connection failed!" each time, is noisy and pointless. The usual answer is a wait that starts small and doubles up to a ceiling. Both numbers should be settings, because the right values depend on the deployment.

I want the default to reproduce today exactly, so the new state starts at 5 * 1000 for both the initial wait and the ceiling. The two fields are `reconnectDelay` and `maxReconnectDelay`. Doubling 5000 capped at 5000 stays 5000, so a client that never configures anything waits 5, 5, 5 seconds between attempts as before. The fields are static like every other piece of state in the class, because the class shares one socket across instances. I make them volatile because a caller may set them on one thread while the receiver thread is inside OnConnect.

To set them I add an instance method, setReconnectDelay(initial, max), next to ConnectServer. It rejects an initial wait of zero or less, since zero would turn the loop into a tight spin of connection attempts. It also rejects a ceiling below the initial wait. Both cases throw IllegalArgumentException with the two values in the message, so a bad setting fails loudly instead of quietly clamping. I considered adding extra parameters to ConnectServer instead. BridgeMain builds the client as an IBridgeServer and calls through that interface, though, so changing or overloading ConnectServer would drag the interface along. A separate setter leaves ConnectServer, the interface and every existing caller untouched. A caller that wants the option holds the concrete type or casts.

Inside OnConnect I copy both fields into locals, `delay` and `maxDelay`, before the loop. The wait then restarts at the initial value on every OnConnect call. That is the behaviour I want: a successful connection resets the backoff, and the next outage, handled by a fresh OnConnect from the receiver thread, starts short again. Taking the snapshot once also means a concurrent setter cannot leave one loop with a mix of old and new values halfway through. The new values apply from the next call.

In the catch block the sleep uses `delay` instead of the literal. After the sleep, whether it completed or was interrupted, the next wait becomes nextDelay(delay, maxDelay). I put the doubling in a small static helper so the arithmetic sits in one place and a test can call it directly. It widens to long before doubling and then takes the minimum with the ceiling. That keeps a large ceiling near Integer.MAX_VALUE from overflowing into a negative wait, which Thread.sleep would reject with an exception.

I also log the chosen wait just before sleeping ("retry in N ms"). With a growing wait, the existing two warning lines no longer say how long the client will be quiet, and a reader of the log needs that. The two existing lines keep their text.

Take a server that is down for five attempts. Today the waits are 5000, 5000, 5000, 5000, 5000 ms, 25 seconds of sleeping in total. With the defaults the waits are the same. After setReconnectDelay(1000, 30000) they become 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure would wait 30000 rather than 32000. If the sixth attempt succeeds and the connection later drops, the receiver thread's OnConnect starts again at 1000.

Interruption stays as it is. An InterruptedException during the sleep still just prints its stack trace, and the loop continues. The only new step is that the delay still doubles afterwards, which is harmless. The empty-address check at the top of the loop comes before any sleep, so DisConnectServer still makes the receiver thread's OnConnect return at once, whatever the configured wait. And since the local snapshot is taken before that check, a disconnected client pays nothing for it.

The comment above the loop says "waits 5 seconds". With this change that is only true of the defaults, so I rewrite it to describe the doubling. The class comment lists what every instance shares, and that list now includes the reconnect waits, because the setter is an instance method writing static state. Someone calling it on one TCPClientManager would otherwise be surprised that it affects the others. The new field comments state that the defaults keep the old fixed 5-second wait.

There is a possible race where a setter runs between the two field reads at the top of OnConnect and hands the loop a ceiling below its initial wait. The helper's minimum handles that: the second wait simply drops to the ceiling. No negative or zero wait can come out of it, because the setter never stores one.

A test should pin the helper: nextDelay(1000, 30000) is 2000, nextDelay(16000, 30000) is 30000, nextDelay(5000, 5000) is 5000, and a value near Integer.MAX_VALUE with a maximal ceiling stays positive. It should check that setReconnectDelay throws for (0, 1000) and for (2000, 1000). It should also check that the defaults still give a 5000 ms wait. The existing connection test in the suite resets other static state between runs, so any test that changes the delays should restore both to 5000 afterwards.

@@ -12,8 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * All state is static, so every instance shares one socket, queue, timer and set of camera
- * statuses.
+ * All state is static, so every instance shares one socket, queue, timer, set of camera
+ * statuses and reconnect waits.
  */
 public class TCPClientManager implements IBridgeServer {
 	private Logger logger = Logger.getLogger(getClass());
@@ -35,6 +35,16 @@
 	 * Default in milliseconds. ConnectServer replaces it.
 	 */
 	public static int aliveTime = 30 * 1000; //30Sec.
+	/**
+	 * Wait in milliseconds after the first failed connection attempt of an OnConnect call.
+	 * Each further failure in the same call doubles the wait, up to maxReconnectDelay. With
+	 * both at their defaults the wait stays a fixed 5 seconds.
+	 */
+	static volatile int reconnectDelay = 5 * 1000;
+	/**
+	 * Upper limit in milliseconds for the doubled wait between connection attempts.
+	 */
+	static volatile int maxReconnectDelay = 5 * 1000;
 	static int cameraCount = 0;
 	
 	public static boolean startCheck = false;
@@ -54,6 +64,20 @@
 	}
 	
 	/**
+	 * Sets how long OnConnect waits between failed connection attempts. The first wait is
+	 * _initialDelay ms and each further failure doubles it, up to _maxDelay ms. Passing the
+	 * same value twice keeps a fixed wait. The values apply from the next OnConnect call and
+	 * are shared by every instance.
+	 */
+	public void setReconnectDelay(int _initialDelay, int _maxDelay) {
+		if (_initialDelay <= 0 || _maxDelay < _initialDelay) {
+			throw new IllegalArgumentException("invalid reconnect delay: " + _initialDelay + ", " + _maxDelay);
+		}
+		reconnectDelay		= _initialDelay;
+		maxReconnectDelay	= _maxDelay;
+	}
+	
+	/**
 	 * 서버로부터 받은 데이터 Queue 값을 가져온다.
 	 * @return
 	 */
@@ -97,13 +121,24 @@
 	public MSocketMsg getCurrentSocketValue() {
 		return currentSocketValue;
 	}
+	
+	/**
+	 * Doubles a reconnect wait without going past _maxDelay.
+	 */
+	static int nextDelay(int _delay, int _maxDelay) {
+		return (int) Math.min((long) _delay * 2, _maxDelay);
+	}
 
 
 	
 	// 소켓 접속.
 	public void OnConnect() 
 	{ 
-		// A failed attempt waits 5 seconds and tries again in this loop until the socket opens.
+		// A failed attempt waits and tries again in this loop until the socket opens. The first
+		// wait is reconnectDelay ms; each further failure doubles it up to maxReconnectDelay ms.
+		// Both are read once per call, so a new call starts again from the first wait.
+		int delay = reconnectDelay;
+		int maxDelay = maxReconnectDelay;
 		while (true) try 
 		{
 			// An empty address returns without connecting or retrying.
@@ -132,10 +167,12 @@
         	logger.warn("OnConnect exception!!! "+e.getMessage());
 			logger.warn("connection failed!");   
 			try {
-				Thread.sleep(5000);
+				logger.warn("retry in " + delay + " ms");
+				Thread.sleep(delay);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			delay = nextDelay(delay, maxDelay);
 		}
 	}
 
